Cropping a picture whose folder name has a dot but whose file name has none gives a crop file path inside a folder that does not exist, so saving the crop fails. Crop files also get odd names starting with "crop.jpg". Crop files should be named by time plus the source's real extension.

Today the crop file is built from `getCropPath()`, which returns the fixed crop file path ending in "crop.jpg", not the crop folder. The time and extension are then glued onto that. The extension is taken from the last dot anywhere in the source path, even when that dot sits in a folder name. So there are two faults. Every new crop file is named "crop.jpg" followed by digits and the extension. And a source without an extension in a dotted folder gives an "extension" that contains a path separator.

Take "/sdcard/DCIM/a.png". It gives ".../crop/crop.jpg1700000000000.png" today, and it should give ".../crop/1700000000000.png". Take "/storage/emulated/0/my.album/IMG_1". It gives ".../crop/crop.jpg1700000000000.album/IMG_1" today. That is a file under a folder "crop.jpg1700000000000.album" that nobody makes, so writing the cropped copy fails. With the fix it gives ".../crop/1700000000000.jpg".

I want the crop folder on its own. I won't change `getCropPath()`: other code writes the single crop result to exactly that path, so it must keep returning the folder plus "crop.jpg". Instead I add a private accessor for the folder. `getCropPath()` uses it and keeps its result, and `createCropFile` builds from it too. For the extension, a dot only counts if it comes after the last separator. I check both '/' and `DIR_SP`, so that paths given with forward slashes also work. When there is no dot, `dot` is -1, which is never above the separator index (at least -1), so the fallback ".jpg" still applies as before.

A source whose name ends in a bare dot keeps the dot as its extension, as it does now; I leave that alone. The doc comment on `createCropFile` should say the file is named by the current time. A test should pin three cases: a plain "a.png" source gives a name of digits plus ".png" directly in the crop folder, a dotted folder with an extensionless file gives ".jpg", and `getCropPath()` still ends in "crop" followed by the separator and "crop.jpg".

@@ -44,7 +44,11 @@
 
     /** The file a crop is written to, in the crop folder. */
     public static String getCropPath() {
-        return dir("crop") + "crop.jpg";
+        return getCropDir() + "crop.jpg";
+    }
+
+    private static String getCropDir() {
+        return dir("crop");
     }
 
     /** The config folder is not made here but by Utils.createDirectory: its absence marks a first run. */
@@ -156,11 +160,13 @@
     }
 
     /**
-     * A new file in the crop folder for the cropped copy of source, with its extension.
+     * A new file in the crop folder for the cropped copy of source, named by the current time and
+     * with the extension of source's file name (".jpg" when that name has none).
      */
     public static File createCropFile(String source) {
         int dot = source.lastIndexOf('.');
-        String ext = dot < 0 ? ".jpg" : source.substring(dot);
-        return new File(getCropPath() + System.currentTimeMillis() + ext);
+        int sep = Math.max(source.lastIndexOf('/'), source.lastIndexOf(DIR_SP));
+        String ext = dot <= sep ? ".jpg" : source.substring(dot);
+        return new File(getCropDir() + System.currentTimeMillis() + ext);
     }
 }
